The sequencer fails silently in most of the ways it can fail. If a sample cannot be loaded, addSample just returns false. SoundPool may refuse to play a step, for example because the sample is still loading or the pool has been released. A step can take longer than its time slot. The playback thread can be interrupted. A rhythm can point at a sample that was never added. None of these leave a trace in the device log except a raw stack trace. The sequencer should report these cases, and its key state changes, through the platform log. Playback behaviour, return values and exceptions must stay exactly as they are today.

The playback loop in play() is where most of the sequencer's work happens, and it reports nothing. For each step it walks the matrix rows. For every enabled cell it fetches samples.get(row) and calls sound.play(...), and it discards the stream id that SoundPool returns. SoundPool returns 0 when it could not start the sound. The usual causes are that the sample's load has not finished yet or that the pool has already been released by stop(). So a grid can be correctly filled and still produce silence, with nothing in the log to explain why. I want to keep that return value and warn when it is 0. The warning should carry the step, the row, the sound id and the resource id, because those are what someone needs to tell a loading race apart from a bad resource.

The same inner block has a quieter trap. The comment says the row index must match the sample's index, and that this holds only if samples are added in row order. The matrix is built with nStreams rows. If fewer samples than rows were added and a later row is enabled, samples.get(row) throws IndexOutOfBoundsException on the playback thread, and nothing the caller sees explains which row caused it. I do not want to change that outcome, because the task is diagnostics and not a guard. I will log an error naming the step, the row and the number of loaded samples just before the get, and let the get fail as it does now.

Timing is the next blind spot. The step budget is 60000 / (bpm * beatsSubDivision), minus the time the step already took, and a negative result is quietly clamped to 0. Take bpm 120 and subdivision 4: the budget is 60000 / 480 = 125 ms. If a step takes 140 ms, beatDuration becomes -15. Today it silently becomes 0 and the next step starts immediately, so the track drifts late with no hint. Under the new lines the same input logs a warning that the step overran by 15 ms, and then clamps to 0 exactly as before. I keep the clamp inside the same if and only add the log next to it. By the time this runs, beatCount has already been incremented, so the message names the next step rather than pretending to know the one that overran.

The divisor itself deserves a check at the point where playback starts. With bpm or beatsSubDivision at 0, the division throws ArithmeticException on the playback thread after the first step has already played. With a negative value the budget is negative, gets clamped to 0, and the loop spins with no sleep at all. Both are configuration mistakes that are easy to make through setBpm. I will not reject them, because that would change behaviour. Instead, play() will log an error when either value is not positive, before the thread starts. Alongside it, play() will log one debug line with bpm, subdivision, step count, sample count and the starting step. That gives anyone reading the log the context for every later warning, and it shows whether a play after pause resumes mid-track, since beatCount is not reset by pause().

The end-of-track and repeat branches change state in ways that matter for the progress display the adapter draws from getProgress(). I will log when the end is reached and when repeat restarts the track from step 0. I merge both into one region since they sit next to each other. The repeat condition is !playing && repeat, so it also fires if pause() lands between the end check and this line. A debug line there also makes that interleaving visible if it ever happens.

The catch around Thread.sleep currently calls ex.printStackTrace(). That goes to stderr, which on the platform is not where anyone looks. I replace it with a warning through Log that carries the exception. The loop still continues after an interrupt exactly as today, because the catch neither rethrows nor breaks.

When the while loop exits, there are two distinct reasons. Either playing went false, through pause, stop or the end of the track without repeat, or a newer play() replaced playback, so playback == this is false. The comment above the Runnable describes that supersede mechanism. A single debug line after the loop distinguishes the two by testing playback == this again. That is the cheapest way to confirm that a quick pause and play really left one loop running.

addSample swallows every exception and returns false. The caller gets a boolean and nothing else, so a bad resource id or a missing context after deserialization looks identical. I log the exception with the resource id. The catch also covers a null sample today, because calling sample.getResId() on null throws NullPointerException, which is caught, and addSample returns false. So the log message must not call sample.getResId() unguarded, or the catch block itself would throw. The message checks for null first and prints "null" in that case.

addSampleMediaPlayer has the same shape of problem. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls setAudioStreamType on it and throws NullPointerException. I log an error with the resource id when create returns null, and leave the following line as it is so the exception is unchanged. toggleForNonSequencerTrack has a comment saying mediaPlayer must be set first. Calling it after stop() would hit a null mediaPlayer, because releaseMemory nulls it. I add an error log at the top for that case and do not guard, so the NullPointerException still follows.

The class comment says that after deserializing, setContext and one of the load methods must run before playing. The context is transient, so forgetting setContext leaves it null. sound.load(context, ...) in loadSoundPoolContent then fails in a way that is hard to trace back to the missing call. I log an error when context is null there and a debug line with how many samples are being loaded. loadMediaPlayerContent calls samples.get(0), which throws on an empty list, so it gets an error log for that case too. These two methods sit side by side, so one region covers both.

enableSample returns false in two cases. Either the beat is at or past getCols(), or the sample is not in the list. For the first case I choose a debug log rather than a warning. setRhythm in loop mode deliberately calls enableSample for steps past the end, and its comment says those are simply dropped, so a warning there would flood the log for correct use. The second case is a real mistake, because the rhythm refers to a sample that was never added, so it gets a warning. Again a null sample reaches this branch, since samples.contains(null) is false here. The message must therefore avoid dereferencing it, and I print "null" instead.

I considered a debug line per step or per onBpm call. At 120 bpm and subdivision 4 that is eight lines a second on the playback thread, which would bury the warnings that matter. Logging only the failures, plus start, end, repeat and loop exit, keeps the volume proportional to events a person would want to see. I use android.util.Log with a single TAG constant. It is part of the same platform the file already imports from. Being static, the constant has no effect on the serialized form, so serialVersionUID stays untouched.

Nothing a caller observes changes: return values, thrown exceptions, playing and paused transitions, beatCount, and the clamp all behave as before. The existing tests run under Robolectric, and there the log output is captured. A test should add a sample, enable a row that has no sample behind it, and assert that an error entry tagged Sequencer appears. It should also call addSample with a resource that cannot load and check that it still returns false and now leaves a log entry. A third case should confirm that a looped setRhythm past the end produces no warning-level entries.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 public class Sequencer implements Serializable
 {
 	private static final long serialVersionUID = -3884322577142280164L;
+	private static final String TAG = "Sequencer";
 	public transient SoundPool sound;
 	public transient MediaPlayer mediaPlayer;
 	public transient OnTrackEnded onTrackEnded;
@@ -59,6 +61,14 @@
 	
 	public void play()
 	{
+		// The step length divides by bpm * beatsSubDivision, so a value that is not positive
+		// either throws on the playback thread or makes the loop run without sleeping.
+		if (bpm <= 0 || beatsSubDivision <= 0)
+			Log.e(TAG, "play: bpm " + bpm + " and subdivision " + beatsSubDivision
+					+ " must both be positive; the step length cannot be computed");
+		Log.d(TAG, "play: bpm " + bpm + ", subdivision " + beatsSubDivision + ", "
+				+ matrix.getCols() + " steps, " + samples.size() + " samples, starting at step "
+				+ beatCount);
 		sound.autoResume();
 		// Each play starts a new thread; the loop runs while playing is true and it is the latest
 		// play's loop, so pause and stop end it at the next step, and a pause and play within one
@@ -83,16 +93,28 @@
 						// as samples are added in row order.
 						if (matrix.getCell(row, beatCount).isEnabled())
 						{
+							// An enabled row without a sample behind it makes the get below
+							// throw; report which row it was first.
+							if (row >= samples.size())
+								Log.e(TAG, "Step " + beatCount + ": row " + row
+										+ " is enabled but only " + samples.size()
+										+ " samples are loaded");
 							// get the sample to be played in the parameters
 							// of the row.
 							Sample sample = samples.get(row);
-							sound.play(
+							int streamId = sound.play(
 									sample.getSoundId(),
 									sample.getLeftVolume(),
 									sample.getRightVolume(),
 									1,
 									0,
 									sample.getRate());
+							// SoundPool answers 0 when it could not start the sound, e.g. when
+							// the sample has not finished loading or the pool was released.
+							if (streamId == 0)
+								Log.w(TAG, "Step " + beatCount + ": SoundPool failed to play row "
+										+ row + " (soundId " + sample.getSoundId() + ", resId "
+										+ sample.getResId() + ")");
 						}
 					}
 					
@@ -109,6 +131,7 @@
 					// and notify when the track has ended.
 					if (beatCount == matrix.getCols())
 					{
+						Log.d(TAG, "End of track reached after " + matrix.getCols() + " steps");
 						playing = false;
 						beatCount = 0;
 						
@@ -120,6 +143,7 @@
 					// Restarts the track if repeating is enabled.
 					if (!playing && repeat)
 					{
+						Log.d(TAG, "Repeat is enabled, restarting the track from step 0");
 						playing = true;
 						beatCount = 0;
 					}
@@ -131,7 +155,11 @@
 					// A step that overran its budget makes the next one start at once rather than
 					// sleeping a negative time.
 					if (beatDuration < 0)
+					{
+						Log.w(TAG, "Step overran its budget by " + (-beatDuration)
+								+ " ms; next step " + beatCount + " starts late");
 						beatDuration = 0;
+					}
 					
 					try
 					{
@@ -139,9 +167,15 @@
 					}
 					catch (InterruptedException ex)
 					{
-						ex.printStackTrace();
+						Log.w(TAG, "Playback thread interrupted while waiting for the next step", ex);
 					}
 				}
+				// The loop ends either because playing went false or because a newer play
+				// replaced this loop.
+				if (playback == this)
+					Log.d(TAG, "Playback loop stopped at step " + beatCount);
+				else
+					Log.d(TAG, "Playback loop superseded by a newer play");
 			}
 		};
 		playing = true;
@@ -190,6 +224,9 @@
 	public void toggleForNonSequencerTrack()
 	{
 		// Three states: never started, playing, and paused. Requires mediaPlayer to be set first.
+		if (mediaPlayer == null)
+			Log.e(TAG, "toggleForNonSequencerTrack called without a sound track; "
+					+ "addSampleMediaPlayer or loadMediaPlayerContent must run first");
 		if (!playing && !paused)
 		{
 			mediaPlayer.start();
@@ -258,6 +295,8 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not load sample "
+					+ (sample == null ? "null" : "resId " + sample.getResId()), e);
 			return false;
 		}
 	}
@@ -265,6 +304,9 @@
 	public void addSampleMediaPlayer(Sample sample)
 	{
 		mediaPlayer = MediaPlayer.create(context.getApplicationContext(), sample.getResId());
+		// create answers null when the resource cannot be prepared; the next call then fails.
+		if (mediaPlayer == null)
+			Log.e(TAG, "MediaPlayer could not be created for resId " + sample.getResId());
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// A sample already in the list, as when loadMediaPlayerContent reloads it, is not added again.
 		if (!samples.contains(sample))
@@ -274,6 +316,9 @@
 	public void loadSoundPoolContent()
 	{
 		// The pool is rebuilt with one stream per sample, replacing the one from the constructor.
+		if (context == null)
+			Log.e(TAG, "loadSoundPoolContent called without a context; setContext must run first");
+		Log.d(TAG, "Loading " + samples.size() + " samples into a new SoundPool");
 		sound = new SoundPool(samples.size(), AudioManager.STREAM_MUSIC, 0);
 
 		for (int i = 0; i < samples.size(); i++)
@@ -283,6 +328,8 @@
 	public void loadMediaPlayerContent()
 	{
 		// Only the first sample becomes the sound track; samples keeps it once.
+		if (samples.isEmpty())
+			Log.e(TAG, "loadMediaPlayerContent called with no samples to use as the sound track");
 		addSampleMediaPlayer(samples.get(0));
 	}
 
@@ -292,6 +339,15 @@
 		// Negative beats are not checked here.
 		if (beat >= this.getMatrix().getCols() || !samples.contains(sample))
 		{
+			// Steps past the end are expected from a looped setRhythm, so they are only noted at
+			// debug level; an unknown sample is a real mistake.
+			if (beat >= this.getMatrix().getCols())
+				Log.d(TAG, "enableSample: step " + beat + " is past the last step "
+						+ (this.getMatrix().getCols() - 1));
+			else
+				Log.w(TAG, "enableSample: sample "
+						+ (sample == null ? "null" : "resId " + sample.getResId())
+						+ " has not been added to this sequencer");
 			wasAdded = false;
 		}
 		else
